When a service is removed, the control setting is honoured only if the service is in the running state. A service that is paused, still starting or already stopping is deleted outright, even when the action was told to skip it, to fail, or to stop it first. Such a service still has a live process, so this is surprising. Let users opt in to having the control setting cover every state except stopped. Stopping must then also work for a service that is still starting or already stopping. Without the opt-in, and for deferred removal, behaviour must stay as it is.

The install step queries the service status once and then compares dwCurrentState with SERVICE_RUNNING, which the comment beside it gives as 4. Only when the two are equal are the NTServiceControl values looked at. For every other state the code goes straight to deleteService, and the comment says so plainly: other states skip the control branches.

That is fine for a stopped service, which is state 1 on Windows, but the platform has five more states: start pending (2), stop pending (3), continue pending (5), pause pending (6) and paused (7). In each of those a process normally exists and may hold files open. Someone who chooses SKIP_IF_RUNNING or FAIL_IF_RUNNING most likely wants to keep the installer away from a live service, and a paused service is live in that sense.

Take a paused service with SKIP_IF_RUNNING. At present 7 is compared with 4, the test is false, and the delete is requested although the caller asked for a skip. With the wider rule the question becomes whether 7 differs from 1. It does, so the skip branch closes the handle and returns before the delete.

The obvious alternative is to change the comparison for everybody. I don't want that. Existing callers build the action with a name and a control value and nothing else, and an installation that removes a paused service today would suddenly skip it or fail. A boolean property that defaults to false leaves those callers exactly where they are, so I add activeStatesControlled with a setter and a getter alongside the control property.

Another alternative is a set of new NTServiceControl values, such as a skip for any active state. That would double up three of the existing values and would touch a type that other actions probably share. Which states count and what to do about them are separate questions, so a second property on this action models it better. The control names also stay valid for whatever maps them from text.

The decision itself goes into a small private method, isSubjectToControl. With the property on it returns true for anything but stopped; with it off it returns the same comparison with SERVICE_RUNNING as now. The skip and fail branches need no change, because they never look at the state again. DEFER_IF_RUNNING does nothing in its branch and falls through to the delete, so the property makes no difference there, and the setter's documentation should say so.

The stop branch is where widening the test is not enough. It sends SERVICE_CONTROL_STOP without any condition and passes the outcome to checkResult. Windows refuses that control code for a service that is start pending or stop pending. If I only widened the condition, a service in state 3 with STOP_IF_RUNNING would be sent a stop it cannot accept, and the removal would end with "Could not stop service for removal: " although the service is on its way down by itself.

So the stop sequence moves into its own method, stopBeforeRemoval, which takes the handle and the status already read. For a stop-pending service it sends nothing and just waits for the service to leave SERVICE_STOP_PENDING, which is the same wait the branch ends with today. For a paused service, or one that is pausing or continuing, it requests the stop as usual, since Windows allows the request in those states.

A start-pending service needs a little more. The method first waits for it to leave state 2, using the same waitForServiceToLeaveStatus helper, and then queries again, because the old status says nothing about where the service ended up. If the start failed and the service is now in state 1, there is nothing to stop and the method returns, so the delete follows. If it reached state 4, the normal stop request is sent. If something else has already asked it to stop, the stop-pending case covers it. The second query goes through checkResult with the same text as the first, so a failed query is not mistaken for a state.

The present stop branch also queries the status a second time, but neither the refreshed status nor the result is used afterwards. I don't carry that query over. For a service in state 4 with STOP_IF_RUNNING the sequence that matters is the same before and after: one stop request with its check, then the wait on the stop-pending state, then the delete. That holds whether the new property is on or off.

I need names for states 1 and 2. The service interface supplies SERVICE_RUNNING and SERVICE_STOP_PENDING here, and it may well have the other two, but that would have to be checked, so I define both as private int constants holding the documented Windows values. An int compares cleanly with dwCurrentState and can be handed to the wait helper, even if that helper takes a wider type.

Some limits stay. The fail branch keeps its message key, ntservice_error_failure_service_running, so a paused service that trips it is probably reported as running. That is slightly loose wording, but the text sits in a resource outside this action and the remedy for the user is the same. I also take the wait helper's behaviour as given; how long it waits on a start that hangs is something to check there. And nothing that builds the action from stored data sets the property yet, so for now it is reached through the setter.

The documentation has to follow. The class comment says control follows the control property, and both control accessors speak only of a service that is running. With the property on, that is too narrow, so each of them needs to point at the wider rule. The comment above the state check also has to go, since it states flatly that all other states skip control.

Tests should use a fake service that returns a chosen sequence of states and records the calls. With the property off, state 7 with SKIP_IF_RUNNING must still reach the delete; with it on, the handle is closed and no delete occurs. With it on and FAIL_IF_RUNNING, state 2 must throw, while state 1 must be deleted under every control value. For STOP_IF_RUNNING, state 3 must produce no stop request, state 7 exactly one, state 2 followed by 4 one after the wait, and state 2 followed by 1 none. State 4 with the property off should pin the existing order of stop, wait and delete.

@@ -10,10 +10,23 @@
  * This Action removes a service from the target machine.
  * Control of the service while it is being removed follows the
  * value of the {@link #setControl(NTServiceControl) control} property.
+ * By default only a service in the running state is controlled; the
+ * {@link #setActiveStatesControlled(boolean) activeStatesControlled} property
+ * extends this to every state other than stopped.
  */
 public class RemoveWinNtServiceAction extends BaseWinNTServiceAction implements InstallSupport, UndoSupport {
 
 	static final String COPYRIGHT_NOTICE = "(C)Copyright Acme Holdings 2003, 2005";
+
+	/**
+	 * Windows service state: the service is not running.
+	 */
+	private static final int STATE_STOPPED = 1;
+
+	/**
+	 * Windows service state: the service is starting and does not accept a stop request yet.
+	 */
+	private static final int STATE_START_PENDING = 2;
 
 	private String name;
 
@@ -36,8 +49,9 @@
 		WinNTServiceService.ServiceStatus status = new WinNTServiceService.ServiceStatus ();
 		boolean result = ntService.queryServiceStatus(serviceHandle, status);
 		checkResult(result, "Unable to query service for running status before removal: ");
-		// States other than 4 skip the control branches and go straight to deletion.
-		if (status.dwCurrentState == WinNTServiceService.SERVICE_RUNNING) {
+		// A service that is not subject to control skips these branches and goes straight to
+		// deletion.
+		if (isSubjectToControl(status)) {
 			if (control.equals(NTServiceControl.SKIP_IF_RUNNING)) {
 				// The skip path closes the handle itself and returns before deleteService, which
 				// would otherwise take the handle.
@@ -48,14 +62,7 @@
 			} else if (control.equals(NTServiceControl.FAIL_IF_RUNNING)) {
 				throw new ActionException(this, METHOD, null, "ntservice_error_failure_service_running", new String[]{resolvedName});
 			} else if (control.equals(NTServiceControl.STOP_IF_RUNNING)) {
-				status = new WinNTServiceService.ServiceStatus ();
-				result = ntService.queryServiceStatus(serviceHandle, status);
-				WinNTServiceService.ServiceStatus stopStatus = new WinNTServiceService.ServiceStatus ();
-                // Control code 1 requests a stop; the wait below returns once the service leaves
-                // state 3, the stop-pending state, before deletion.
-                boolean stopResult = ntService.controlService(serviceHandle, WinNTServiceService.SERVICE_CONTROL_STOP, stopStatus);
-                checkResult(stopResult, "Could not stop service for removal: ");
-				waitForServiceToLeaveStatus(ntService, serviceHandle, WinNTServiceService.SERVICE_STOP_PENDING);
+				stopBeforeRemoval(serviceHandle, status);
 			} else if (control.equals(NTServiceControl.DEFER_IF_RUNNING)) {
 				// Fall through to the delete request.
 			}
@@ -65,6 +72,50 @@
 		deleteService(context, serviceHandle, resolvedName);
 
 		log.traceExit(CLASSNAME, METHOD);
+	}
+
+	/**
+	 * Decides whether the control property applies to a service in the given state.
+	 *
+	 * @param status the status of the service to be removed
+	 * @return <code>true</code> if the control property is to be followed
+	 */
+	private boolean isSubjectToControl(WinNTServiceService.ServiceStatus status) {
+		if (activeStatesControlled) {
+			return status.dwCurrentState != STATE_STOPPED;
+		}
+		return status.dwCurrentState == WinNTServiceService.SERVICE_RUNNING;
+	}
+
+	/**
+	 * Stops the service and waits until it is no longer stopping.
+	 * A service that is starting is first given the time to settle, and one that
+	 * is already stopping is only waited for, as neither accepts a stop request.
+	 *
+	 * @param serviceHandle the open handle of the service to be removed
+	 * @param status the status of the service as last queried
+	 */
+	private void stopBeforeRemoval(long serviceHandle, WinNTServiceService.ServiceStatus status)
+		throws ActionException, ServiceException {
+		WinNTServiceService.ServiceStatus current = status;
+		if (current.dwCurrentState == STATE_START_PENDING) {
+			waitForServiceToLeaveStatus(ntService, serviceHandle, STATE_START_PENDING);
+			current = new WinNTServiceService.ServiceStatus ();
+			boolean queryResult = ntService.queryServiceStatus(serviceHandle, current);
+			checkResult(queryResult, "Unable to query service for running status before removal: ");
+			if (current.dwCurrentState == STATE_STOPPED) {
+				// The start did not succeed, so there is nothing to stop.
+				return;
+			}
+		}
+
+		if (current.dwCurrentState != WinNTServiceService.SERVICE_STOP_PENDING) {
+			WinNTServiceService.ServiceStatus stopStatus = new WinNTServiceService.ServiceStatus ();
+			boolean stopResult = ntService.controlService(serviceHandle, WinNTServiceService.SERVICE_CONTROL_STOP, stopStatus);
+			checkResult(stopResult, "Could not stop service for removal: ");
+		}
+		// Returns once the service leaves the stop-pending state.
+		waitForServiceToLeaveStatus(ntService, serviceHandle, WinNTServiceService.SERVICE_STOP_PENDING);
 	}
 
 	/**
@@ -136,7 +187,9 @@
 
 	/**
 	 * <code>setControl</code> sets how to control the service removal
-	 * in the case where the service to be removed is running.
+	 * in the case where the service to be removed is running, or is in any
+	 * state other than stopped if
+	 * {@link #setActiveStatesControlled(boolean) activeStatesControlled} is set.
 	 *
 	 * @param control a <code>NTServiceControl</code> value
 	 */
@@ -146,7 +199,9 @@
 
 	/**
 	 * <code>getControl</code> returns how control will occur
-	 * in the case where the service to be removed is running.
+	 * in the case where the service to be removed is running, or is in any
+	 * state other than stopped if
+	 * {@link #setActiveStatesControlled(boolean) activeStatesControlled} is set.
 	 *
 	 * @return a <code>NTServiceControl</code> value
 	 */
@@ -155,9 +210,40 @@
 	}
 
 	/**
+	 * <code>setActiveStatesControlled</code> sets whether the control property
+	 * also applies to a service that is paused or is changing state, and not
+	 * only to one that is running. It makes no difference when the control is
+	 * DEFER_IF_RUNNING, as the removal is then requested in any state.
+	 *
+	 * @param activeStatesControlled <code>true</code> to control the service in
+	 * every state other than stopped, <code>false</code> to control it only
+	 * when it is running
+	 */
+	public void setActiveStatesControlled(boolean activeStatesControlled) {
+		this.activeStatesControlled = activeStatesControlled;
+	}
+
+	/**
+	 * <code>isActiveStatesControlled</code> returns whether the control property
+	 * applies in every state other than stopped.
+	 *
+	 * @return a <code>boolean</code> value
+	 */
+	public boolean isActiveStatesControlled() {
+		return activeStatesControlled;
+	}
+
+	/**
 	 * The default of DEFER_IF_RUNNING means a running service is not stopped unless control is
 	 * changed.
 	 */
 	private NTServiceControl control = NTServiceControl.DEFER_IF_RUNNING;
+
+	/**
+	 * The default of false means the control property is followed only for a service in the
+	 * running state.
+	 */
+	private boolean activeStatesControlled = false;
+
 	private static final String CLASSNAME = "RemoveWinNtServiceAction";
 }
